The theme-preset branch of the click handler does too much inline. It finds the matching action with a hand-rolled `while (true)` loop that breaks out manually and leaves a loose `Object` behind. It then picks the up-focus id with an assignment buried inside a ternary condition, and handles the parent through a nullable local. The track branch also has two `return` statements, one of them redundant, and a temporary that is used only once. I'd like this logic simplified and split into readable pieces, with exactly the same behaviour and order of effects, so the next change here does not have to untangle it first.

The click handler has two branches chosen by `kind`. I leave the first branch's overall shape alone. In the second, after the holder's label is set and `updateBadges` runs, the code searches `notificationItemHolder.actions` for the first `Pair2` whose `first` equals the preset id. It then aims up-focus at that pair's `LinearLayout`, or at the subtitle view itself, on both the subtitle view and the parent's child at index 1. Only after that does it call `loadPreview`.

The search is written as `int i3 = 0; Object obj; while (true) { if (i3 >= size) { obj = null; break; } obj = arrayList.get(i3); i3++; if (...) break; }`, followed by a separate `Pair2 pair = (Pair2) obj;`. The awkwardness is that `obj` has to be given a value on every exit path by hand. The counter is bumped before the comparison, and the cast to `Pair2` happens twice: once inside the condition and once after the loop. That is a plain "first match or null" search, and it reads best as a small method with a counted `for` loop that returns the pair as soon as it matches and returns null at the end.

The focus part has its own clutter. `View view2;` is declared only so that it can be assigned inside the condition `(pair == null || (view2 = (LinearLayout) pair.second) == null)`. That works, but the reader has to notice that the cast and assignment only happen when `pair` is non-null. After that, `ViewParent parent` is turned into a nullable `ViewGroup viewGroup` with a second ternary, and only then checked against null. I want this as one step: resolve the action view to a `LinearLayout` or null, pick the id from it, set it on the subtitle view, and if the parent is a `ViewGroup`, set it on child 1 too. An `instanceof` check that casts in place does the same job without the intermediate local.

So I pull two private static helpers into the class. `findAction` takes the action list and the preset id and returns the matching `Pair2` or null. `pointUpFocus` takes the subtitle view and that pair and does all the focus wiring. Both are static because neither needs instance state; everything they use comes in as parameters. The default branch then shrinks to looking up the pair, pointing focus, and calling `loadPreview`, in the same order as now. I put the helpers right after the constructor, which keeps them out of the switch and leaves `onClick` as the last method.

I also considered splitting the whole `onClick` into two methods, one per kind, and dispatching to them. That would be the bigger structural win, but every line in both branches would have to be re-indented, and that drowns the real simplifications in whitespace churn. Extracting the two self-contained chunks of the second branch gets most of the clarity. It also leaves the existing comments about the click being ignored, and about the label being set before `updateBadges`, exactly where they are.

In the first branch, the tail reads `String str = itemWrapper.id; int i = pickerState.kind; if (i == 0) { ...values[1] = str; } ...dismiss(); return; } return;`. The inner `return` sits directly before the end of the `if` block, and the statement right after that block is another `return`, so the inner one adds nothing. The two temporaries are each used once. I inline them: the condition becomes `pickerState.kind == 0` and the stored value becomes `itemWrapper.id`. I keep the comment that explains why only kind 0 writes the id but every kind dismisses. The order of field reads changes slightly, because `itemWrapper.id` is now read only when the kind is 0. Reading a field has no side effect, and `itemWrapper` has already been dereferenced for `itemWrapper.options` when the override is built, so it cannot be null at that point. Nothing observable changes.

Now the edge cases of the search. If an element of `actions` is null, today's code throws `NullPointerException` when it evaluates `((Pair2) obj).first`. The helper casts the element and then reads `pair.first`, so it throws at the same element. If an element is not a `Pair2`, both versions throw `ClassCastException` at that element. An empty list returns null in both. If several pairs share the same `first`, both return the earliest one, because both stop at the first match in index order.

The focus edge cases line up as well. With `pair == null`, the current code never touches `pair.second` and uses `textView.getId()`. The helper sets the action view to null without reading `pair.second` and falls back to `subtitleView.getId()`. With a pair whose `second` is null, both fall back to the subtitle's own id. If `second` is something other than a `LinearLayout`, both throw `ClassCastException`, since the cast is kept. When the parent is not a `ViewGroup`, including a null parent (where `instanceof` is false), both skip the sibling. When child 1 does not exist, `getChildAt(1)` returns null and both skip it.

Take two concrete inputs. Say `actions` holds ("a", layoutA with id 11) and ("b", null), the subtitle view has id 5, and the parent is a `ViewGroup` with a child at index 1. For preset "a", the current loop stops at index 0, `view2` is layoutA, and the id is 11. The subtitle and the sibling both get next-up id 11. The new `findAction` returns the "a" pair, `pointUpFocus` resolves layoutA, and both views get 11. For preset "b", the current code finds the second pair, `second` is null, and both views get 5. The new code returns the same pair, resolves a null action view, and also sets 5. A preset "c" with a pack available matches nothing. Both versions end with a null pair, and both views get 5.

The imports are unaffected. `ArrayList` becomes the helper's parameter type, while `ViewParent`, `ViewGroup` and `LinearLayout` move into `pointUpFocus`, so all of them stay in use. The constructor, the public fields and the argument order that `ClickDispatcher` relies on do not change. It still builds the action with the activity, holder, pack item, preset and kind 1. The class header comment remains accurate. The comments that described the search and the focus rules move onto the helpers as their documentation, including the example that with no matching action the subtitle's next-up id is its own id.

A test should pin down the observable focus results on a preset click. It should cover a match with a layout, a match whose view is null, and no match, and check both the subtitle view and the parent's second child. It should also include one case where the parent is not a `ViewGroup`, and a list with a duplicate `first` to confirm the earliest pair wins. `loadPreview` should still be called after `updateBadges`, receiving the holder with the new label. For kind 0, it is enough to check that `values[1]` is written only when the picker kind is 0 and that the dialog is dismissed in both cases.

@@ -41,6 +41,41 @@
         this.item = obj4;
     }
 
+    /**
+     * Linear search for the first action pair whose first element equals the preset id; returns
+     * null when none matches.
+     */
+    private static Pair2 findAction(ArrayList actions, String presetId) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            Pair2 pair = (Pair2) actions.get(i);
+            if (AppHelpers2.equalsNullSafe(pair.first, presetId)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up-focus goes to the matched pair's LinearLayout, or to the subtitle view's own id when
+     * there is no match or no view. For example, with no matching action the subtitle's next-up
+     * id is its own id.
+     */
+    private static void pointUpFocus(View subtitleView, Pair2 pair) {
+        LinearLayout actionView = pair == null ? null : (LinearLayout) pair.second;
+        int id = actionView == null ? subtitleView.getId() : actionView.getId();
+        subtitleView.setNextFocusUpId(id);
+        ViewParent parent = subtitleView.getParent();
+        if (parent instanceof ViewGroup) {
+            // The parent's child at index 1 gets the same up-focus id. This is skipped when the
+            // parent is not a ViewGroup or has no such child.
+            View childAt = ((ViewGroup) parent).getChildAt(1);
+            if (childAt != null) {
+                childAt.setNextFocusUpId(id);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -65,15 +100,12 @@
                     // it stores this one, and the type is turned back on.
                     player.setTrackSelectionParameters(params.buildUpon().setOverrideForType(trackOverride)
                             .setTrackTypeDisabled(itemWrapper.group.info.index, false).build());
-                    String str = itemWrapper.id;
-                    int i = pickerState.kind;
                     // Only a picker of kind 0 writes the chosen id into slot 1 of the dialog
                     // config values, but every kind dismisses the owner's dialog.
-                    if (i == 0) {
-                        pickerState.dialog.config.values[1] = str;
+                    if (pickerState.kind == 0) {
+                        pickerState.dialog.config.values[1] = itemWrapper.id;
                     }
                     pickerState.owner.dialog.dismiss();
-                    return;
                 }
                 return;
             }
@@ -90,41 +122,8 @@
                 // The label is set before updateBadges and loadPreview receive the holder.
                 notificationItemHolder.label = str2;
                 wallpaperStoreActivity.updateBadges(notificationItemHolder);
-                ArrayList arrayList = notificationItemHolder.actions;
-                int size = arrayList.size();
-                int i3 = 0;
-                Object obj;
-                // Linear search for the first action pair whose first element equals the preset
-                // id; obj is left null when none matches.
-                while (true) {
-                    if (i3 >= size) {
-                        obj = null;
-                        break;
-                    }
-                    obj = arrayList.get(i3);
-                    i3++;
-                    if (AppHelpers2.equalsNullSafe(((Pair2) obj).first, str2)) {
-                        break;
-                    }
-                }
-                Pair2 pair = (Pair2) obj;
-                View textView = notificationItemHolder.subtitleView;
-                View view2;
-                // Up-focus goes to the matched pair's LinearLayout, or to the subtitle view's own
-                // id when there is no match or no view. For example, with no matching action the
-                // subtitle's next-up id is its own id.
-                int id = (pair == null || (view2 = (LinearLayout) pair.second) == null) ? textView.getId() : view2.getId();
-                textView.setNextFocusUpId(id);
-                ViewParent parent = textView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    // The parent's child at index 1 gets the same up-focus id. This is skipped
-                    // when the parent is not a ViewGroup or has no such child.
-                    View childAt = viewGroup.getChildAt(1);
-                    if (childAt != null) {
-                        childAt.setNextFocusUpId(id);
-                    }
-                }
+                Pair2 pair = findAction(notificationItemHolder.actions, str2);
+                pointUpFocus(notificationItemHolder.subtitleView, pair);
                 wallpaperStoreActivity.loadPreview(notificationItemHolder);
                 return;
             }
